The row of video tags does not follow the tag that is chosen. When a video is selected whose tag lies outside the visible part of the row, the highlight changes off screen and the user has to swipe around to find out what is playing. Selecting a tag should bring it into view, moving smoothly and settling in the middle where there is room, so its neighbours can be reached. A newly supplied list that already has a chosen tag should open with that tag in view. Selecting an index outside the list should still move nothing.

The adapter treats selection purely as a matter of colour. selectPosition writes the flags on the beans and ends with notifyDataSetChanged, and that is all that happens. The rows on screen get redrawn with the right selected state, but the row of tags stays at whatever offset it had. If the chosen tag is beyond the edge, the one visible effect is that the old highlight disappears.

This matters because selection does not come only from taps. The play activity calls selectPosition with its current video index, so the chosen tag can be one the user never touched and may not have scrolled to. Take a list of ten tags with the first four on screen and a call of selectPosition(7). Under the present lines the bean at index 7 is flagged, every row is redrawn, and tags 0 to 3 are still the ones on screen, none of them highlighted. With the new lines the same call flags the same bean, redraws the same way, and then glides the row until tag 7 is visible and as near the middle as the ends of the row allow.

One option is to leave the scrolling to the caller, next to each selectPosition call. I prefer the adapter, since taps also go through selectPosition and the adapter already knows which index was chosen and whether it is valid. Doing it here covers taps and outside calls with the same code, and no existing call has to change. The price is that the adapter must know its RecyclerView, which the library hands over in onAttachedToRecyclerView. I let go of that reference in onDetachedFromRecyclerView, and only if the view being detached is the one I hold, so that moving the adapter to another view cannot wipe the newer reference.

For the movement itself, RecyclerView's own smoothScrollToPosition would be the shortest answer. Its default behaviour does the least work needed to make the item visible, which leaves the chosen tag pressed against an edge with the next one still hidden. For a row of videos the next tag is the likely next tap, so I want the tag in the middle. LinearSmoothScroller offers calculateDtToFit for exactly this decision, and a small subclass overriding that one method is enough.

The arithmetic is easy to check by hand. Suppose the row spans 0 to 1000 and the tag sits at 900 to 1060. The middle of the row is 500, the middle of the tag is 980, and the method returns -480, so the content shifts 480 to the left. The stock calculation would return -60, just enough to uncover the tag's right edge. For the first tag the layout manager cannot scroll past the start, so the tag simply rests there, and the last tag behaves the same way at the other end.

A glide is not always possible, though. The smooth scroller works by stepping over rows that are already laid out, and it gives up when there are none. The activity passes a list to setResources and also calls selectPosition(0); if the two come back to back, no row of the new list has been laid out by the second call. A smooth scroll started then would either be lost or run from the offset of the old list. In that state I use scrollToPosition, which the usual layout managers remember and apply at the next layout.

To tell the two states apart I keep a flag that is true from the moment a list is set, or a view is attached, until the first tag is bound. Binding is the right signal because it happens once the RecyclerView is actually building rows from the current list. I considered hasPendingAdapterUpdates for this, but it also becomes true after the notifyDataSetChanged inside selectPosition. If the tap listener itself selects the tag before the adapter does, which the activity may well do, the second call would see pending updates and turn the glide into a jump. With my own flag both calls glide, and the second simply replaces the first with the same target.

A hidden row gets the jump as well. There is nobody to see the animation while the view or one of its parents is hidden, and the remembered position is applied when the row is next laid out. isShown answers this without any extra bookkeeping.

The flags live in the beans, so a list can arrive with a selection already on it. setResources therefore looks for the first selected bean and reveals it, and attaching does the same in case the list is set before the adapter is given to its view. If a caller follows setResources with selectPosition(0), two positions are requested before the layout and the later one wins, which is what the caller means. A list with no selected bean asks for no position.

Replacing the list during a glide needs care, because the old target may not exist in the new list. A glide towards index 9 makes no sense once only three tags remain. setResources stops any running scroll before it swaps the list, and this also holds when it is given null, a call the activity does make. A fling by the user ends there as well, which seems right when the content under the finger is being replaced.

Bounds need an explicit check. selectPosition accepts an index outside the list and uses it to clear every tag, and a smooth scroll to a negative target throws. The reveal step returns early for anything below zero or at or beyond the item count, so selectPosition(-1) still clears the highlight and leaves the row where it is. RecyclerView.NO_POSITION is -1, so the lookup can report an absence of selection through the same path.

A missing layout manager is handled by doing nothing, since there is nothing to scroll with. This leaves one small gap: if a screen sets the adapter first and the layout manager afterwards, a selection already present at attach time is not revealed until the next selection or list. Whether the activity does it in that order still has to be checked, but the usual order is the other way round.

I leave notifyDataSetChanged in selectPosition alone. Narrower notifications are tempting beside an animation, but callers share the bean list and might change names or size before selecting, and the full redraw absorbs that. The redraw and the glide work together: pending changes are laid out before the scroller takes its first step, and the scroller picks up the rebuilt target row as it is added. The reveal comes after the notification so that it always concerns the current data.

A test on a device or emulator should use a narrow horizontal row with about ten tags. It should check that selecting 7 after layout ends with tag 7 visible and roughly centred, that setting a list with bean 7 already selected shows it on the first layout, and that setting a list followed at once by selectPosition(0) opens at the start. It should also confirm that selectPosition(-1) clears all flags without movement or an exception, and that swapping in a shorter list during a glide leaves the row at rest. One consequence to accept knowingly is that a user who has swiped away is brought back when the selection changes, which is the point of following it.

@@ -3,12 +3,15 @@
  * tracks the chosen tag through the isSelect flag on each resource bean. setResources supplies the
  * list. Tapping a tag first reports its position and video URL to OnPlayTagClickListener and then
  * calls selectPosition, which callers may also use directly. The selection lives in the beans, so
- * it survives rebinding and is shared with whoever else holds that list.
+ * it survives rebinding and is shared with whoever else holds that list. The RecyclerView follows
+ * the selection: a newly selected tag glides towards the middle of the row, while a tag that is
+ * already selected when the list or the view arrives is in view from the first layout.
  */
 package com.talvalio.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,9 +27,30 @@
 public class CoursePlayTagAdapter extends RecyclerView.Adapter<CoursePlayTagAdapter.PlayTagViewHolder> {
     private Context context;
     private List<LibVideoCourseResource.DataBean.ResUrlBean> resUrls;
+    // The view showing the tags, or null while the adapter is attached to none.
+    private RecyclerView recyclerView;
+    // True from the moment a list or view arrives until the first tag is bound. Until then there
+    // are no rows of the current list that a smooth scroll could move over.
+    private boolean awaitingFirstBind = true;
 
     public CoursePlayTagAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        awaitingFirstBind = true;
+        revealPosition(findSelectedPosition());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -55,6 +79,7 @@
         // Spacer visibility is set even when the list is empty, but bindItem then skips the tag
         // content.
         bindItem(holder, i);
+        awaitingFirstBind = false;
     }
 
     private void bindItem(PlayTagViewHolder holder, final int position) {
@@ -84,6 +109,7 @@
 
     /**
      * 刷新选中item
+     * Also brings the selected tag into view; a p outside the list moves nothing.
      *
      * @param p
      */
@@ -100,6 +126,7 @@
                 }
             }
             notifyDataSetChanged();
+            revealPosition(p);
         }
     }
 
@@ -110,6 +137,39 @@
             count = resUrls.size();
         }
         return count;
+    }
+
+    /**
+     * Returns the index of the first selected tag, or NO_POSITION if none is selected.
+     */
+    private int findSelectedPosition() {
+        if (resUrls != null) {
+            for (int i = 0; i < resUrls.size(); i++) {
+                if (resUrls.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealPosition(int p) {
+        if (recyclerView == null || p < 0 || p >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (awaitingFirstBind || !recyclerView.isShown()) {
+            // Nothing to animate over, or nobody to see it: the position is applied on the next
+            // layout instead.
+            recyclerView.scrollToPosition(p);
+        } else {
+            CenterTagScroller scroller = new CenterTagScroller(context);
+            scroller.setTargetPosition(p);
+            layoutManager.startSmoothScroll(scroller);
+        }
     }
 
     class PlayTagViewHolder extends RecyclerView.ViewHolder {
@@ -126,11 +186,36 @@
     }
 
     /**
-     * Keeps the given list, whose beans selectPosition later updates in place.
+     * Scrolls until the middle of the target tag meets the middle of the row, or until the row
+     * reaches its end.
+     */
+    private static class CenterTagScroller extends LinearSmoothScroller {
+        CenterTagScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
+    /**
+     * Keeps the given list, whose beans selectPosition later updates in place. If one of them is
+     * already selected, its tag is brought into view.
      */
     public void setResources(List<LibVideoCourseResource.DataBean.ResUrlBean> resUrls) {
+        if (recyclerView != null) {
+            // A glide still running is heading for a position of the previous list.
+            recyclerView.stopScroll();
+        }
         this.resUrls = resUrls;
+        awaitingFirstBind = true;
         notifyDataSetChanged();
+        revealPosition(findSelectedPosition());
     }
 
     /********************** OnPlayTagClickListener **********************/
